What the list ends up showing depends on when and how often render runs. Items appended before the first render are silently dropped, and setting the adapter callback that early crashes. Rendering again on the same view piles on another layer of item spacing, hands the view a further event listener, and loses the adapter callback set earlier. Items appended early should appear once the list renders, an adapter callback should be accepted at any time and survive later renders, and each view should get its spacing and event forwarding exactly once. Behaviour after a single render must stay as it is.

The component is configured through fields and turned into a live list by render. That only works well if everything handed to it ends up in a field that render reads, and if render can run again without leaving traces of the previous run. Neither holds today, and the symptoms all come from the same confusion between state that belongs to the component, state that belongs to the adapter and state that belongs to the view.

Take appendItems first. Its opening condition returns when adapter is null, in the same breath as for a null or empty batch. The adapter only exists after render, so a batch that arrives earlier vanishes without a sign. Yet the method already has all it needs to keep the batch: it creates the items list when there is none and adds to it, and render submits that very list to the new adapter. The null adapter is a reason to skip the notification, not a reason to skip the storage.

With values: suppose the list holds 4 items and 3 more are appended before render. Under the present condition the method leaves at once, items still has 4 entries, and render submits 4. Once the adapter check sits after the addAll call, items has 7 entries when render submits it, and the early return merely avoids calling submitItems and notifyItemsAdded on an adapter that is not there. If nothing has been set yet, the same 3 items go into a fresh ArrayList and render submits 3.

After render the append path must not move at all. With 4 existing items and 3 new ones, oldSize is 4, the adapter receives only the new batch, and notifyItemsAdded gets 4 and 7, as now. I leave those arguments alone, because what the second one means is for the adapter to say. A null or empty batch still returns before anything is touched, so no empty list is created for it.

One effect of keeping early batches is that they grow the list the caller supplied, in place. That is already how an append behaves after render, so I prefer the same rule at both times to a separate pending buffer. A buffer would need its own merge step in render, and the item lookup in onItemBound, which reads from items, would have to know about it too. A single list keeps positions and items in agreement.

The adapter callback has the mirror-image problem. setAdapterCallback passes its argument straight to adapter, so before render it fails with a NullPointerException, and after a second render the callback is gone, because render builds a new RecyclerAdapter and nothing remembers what the old one had been told. The comment in render even admits that it is not carried over. The cause is that the component keeps no copy, unlike the binder and the data source, which sit on fields.

So I keep the callback on a field, forward it immediately when an adapter exists, and give it to each new adapter at the end of render. Just refusing to crash when adapter is null would be worse than useless: the failure would become silent and the callback would still be lost. I place the hand-over last because that matches the order a caller gets today by rendering first and setting the callback afterwards, so nothing that happens while render fills the adapter starts reaching a callback earlier than it used to.

Clearing needs a thought. Passing null after render still reaches the current adapter exactly as it does now, and it also overwrites the remembered value. On a later render I only call the adapter when the field is non-null, so a component that never had a callback, or had it cleared, leaves the new adapter in its initial state and makes no extra call. If callback A is set, render runs, B replaces it and render runs again, the second adapter gets B.

The third fault is in the tail of render. Every run constructs a SpacingItemDecoration and adds it to the view, then constructs a RecyclerEventListener and passes that to the view through vf. The adapter is replaced by each run, but decorations accumulate, and their offsets add up. If toPixels turns 10f into 30, an item has 30 pixels on its left after one render and 60 after two. The listener is handed over again in the same way, and if the view keeps each one, every scroll or bind reaches the ItemCallback twice.

Both objects go to the view, not to the adapter, so the right count is one per view. I remember the view that has been prepared and do the work only when render meets a different one. With the example above, the second render finds the same view and the left offset stays at 30. I compare the view itself instead of using a plain boolean because a flag would be wrong if the component were ever given a new view: the replacement would then get neither spacing nor events. Identity covers that case at no extra cost.

Two alternatives suggest themselves. Taking the old decoration off before adding a new one would need further calls on the list class, and the listener would need a matching way to be withdrawn, which nothing here uses yet. Preparing the view at creation time would avoid the remembered reference, but it would put the decoration and listener in place before the layout manager and adapter are set, changing the order of a first render. Keeping the step inside render, after setAdapter, preserves that order.

The listener itself needs no refreshing between renders. It reads itemCallback and items from the component at the moment an event arrives, so a replaced callback or a grown list is seen without a new instance. I move its body out of the middle of render into a named inner class so that the once-per-view step stays short enough to read, and its conditions stay as they are: onItemBound still forwards only when the position is at least 0 and below the size of items. The one thing to check is whether RecyclerEventListener holds anything tied to a particular adapter; it probably does not, since it is built from nothing but a RecyclerEventDefaults.

The public surface does not change. BaseUgenoView tests whether its current focus is this component and whether its view is non-null, and neither answer is affected. The class comment does need correcting, because it says that appending returns quietly before render and that setting the adapter callback requires render. I leave updateItem ignored before render: it receives an Object, which need not be an ItemData, so there is no safe way to write it into the list at that point. The comment should keep saying so.

Tests should pin the sequences more than the single calls. Append 3 items to a list of 4 before render and check that the adapter is given 7, in order; append 3 after render and check that the notice still carries 4 and 7. Set an adapter callback before render, then render twice, and check that both adapters receive it. Render twice on one view and check that it gets one decoration and one listener; give the component a second view and check that this one gets its own. Finally, a component with no adapter callback should render without setAdapterCallback being called at all.

@@ -1,11 +1,12 @@
 /*
  * A list widget backed by a RecyclerView. Configuration such as items, data source, binder and
- * layout manager is stored on fields first. render then builds a RecyclerAdapter from them,
- * attaches it with a spacing decoration, and installs a listener that forwards scroll, range, bind
- * and data-change events to the ItemCallback. Children are not added as views; each one's action
- * target goes into viewMap, keyed by the hash of its content description, and the map is handed to
- * the adapter. appendItems and updateItem return quietly before render, while setAdapterCallback
- * needs render to have run, as it calls the adapter directly.
+ * layout manager is stored on fields first. render then builds a RecyclerAdapter from them and
+ * attaches it. The first render on a view also gives that view a spacing decoration and a listener
+ * that forwards scroll, range, bind and data-change events to the ItemCallback; later renders on
+ * the same view leave both in place. Children are not added as views; each one's action target goes
+ * into viewMap, keyed by the hash of its content description, and the map is handed to the adapter.
+ * appendItems and setAdapterCallback may be called before render, which then picks up what they
+ * stored, while updateItem returns quietly until render has run.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.recycler;
 
@@ -48,6 +49,14 @@
      */
     private List<ItemData> items;
     private RecyclerAdapter.AdapterBinder adapterBinder;
+    /**
+     * Kept here as well as on the adapter, because every render replaces the adapter.
+     */
+    private RecyclerAdapter.AdapterCallback adapterCallback;
+    /**
+     * The view that already has its spacing and event listener, or null before the first render.
+     */
+    private RecyclerView preparedView;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -66,8 +75,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void appendItems(List<ItemData> newItems) {
-        // Does nothing before render has created the adapter, or for a null or empty batch.
-        if (adapter == null || newItems == null || newItems.isEmpty()) {
+        // Does nothing for a null or empty batch.
+        if (newItems == null || newItems.isEmpty()) {
             return;
         }
         if (items == null) {
@@ -75,6 +84,10 @@
         }
         int oldSize = items.size();
         items.addAll(newItems);
+        if (adapter == null) {
+            // There is no adapter to notify before render, which submits the whole list itself.
+            return;
+        }
 
         // Only the new batch is submitted, and the notice starts at the old size: with 4 existing
         // items and 3 new ones it gets 4 and 7.
@@ -98,8 +111,8 @@
     @Override
     public void render() {
         super.render();
-        // Each render makes a fresh adapter, so a callback given to an earlier adapter through
-        // setAdapterCallback is not carried over.
+        // Each render makes a fresh adapter, so the callback kept from setAdapterCallback is handed
+        // to it again at the end of this method.
         adapter = new RecyclerAdapter(context);
         adapter.setClickCallback(clickCallback);
         adapter.setEventListener(eventListener);
@@ -110,39 +123,65 @@
         adapter.submitItems(items);
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
-        ((RecyclerView) view).addItemDecoration(new SpacingItemDecoration((int) DimensionParser.toPixels(context, 10f)));
-        ((RecyclerView) view).vf(new RecyclerEventListener(new RecyclerEventDefaults()) {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (itemCallback != null) {
-                    itemCallback.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onRangeChanged(int positionStart, int itemCount) {
-                if (itemCallback != null) {
-                    itemCallback.onRangeChanged(positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemBound(int position, View itemView) {
-                // Checks position against items, so a bind before setItems or outside the list's
-                // range is not forwarded.
-                if (itemCallback != null && position >= 0 && items != null && position < items.size()) {
-                    ItemData item = items.get(position);
-                    itemCallback.onItemBound(position, itemView, item);
-                }
-            }
-
-            @Override
-            public void onDataChanged() {
-                if (itemCallback != null) {
-                    itemCallback.onDataChanged();
-                }
-            }
-        });
+        prepareView((RecyclerView) view);
+        if (adapterCallback != null) {
+            adapter.setAdapterCallback(adapterCallback);
+        }
+    }
+
+    /**
+     * Gives a view its spacing and event listener the first time it is rendered. Both stay with the
+     * view when the adapter is replaced, so repeating this would stack them.
+     */
+    private void prepareView(RecyclerView recyclerView) {
+        if (recyclerView == preparedView) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionParser.toPixels(context, 10f)));
+        recyclerView.vf(new ItemEventForwarder());
+        preparedView = recyclerView;
+    }
+
+    /**
+     * Forwards list events to the ItemCallback. Reads itemCallback and items when an event arrives,
+     * so one instance stays valid across renders.
+     */
+    private class ItemEventForwarder extends RecyclerEventListener {
+
+        ItemEventForwarder() {
+            super(new RecyclerEventDefaults());
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (itemCallback != null) {
+                itemCallback.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onRangeChanged(int positionStart, int itemCount) {
+            if (itemCallback != null) {
+                itemCallback.onRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemBound(int position, View itemView) {
+            // Checks position against items, so a bind while there is no list or outside the list's
+            // range is not forwarded.
+            if (itemCallback != null && position >= 0 && items != null && position < items.size()) {
+                ItemData item = items.get(position);
+                itemCallback.onItemBound(position, itemView, item);
+            }
+        }
+
+        @Override
+        public void onDataChanged() {
+            if (itemCallback != null) {
+                itemCallback.onDataChanged();
+            }
+        }
     }
 
     public void setDataSource(ItemDataSource dataSource) {
@@ -180,7 +219,11 @@
     }
 
     public void setAdapterCallback(RecyclerAdapter.AdapterCallback adapterCallback) {
-        adapter.setAdapterCallback(adapterCallback);
+        this.adapterCallback = adapterCallback;
+        // Before render the callback is only remembered; render passes it to the new adapter.
+        if (adapter != null) {
+            adapter.setAdapterCallback(adapterCallback);
+        }
     }
 
     @Override
